A planet's mineral stock can leave its valid range, and the description can misreport it. Mining with a negative amount adds minerals, so the stock can grow past the planet's capacity. Mining with NaN leaves the stock stuck at NaN for good. A stock between 0 and 1 is shown as "0 minerals" rather than as something left. Loaded values are also taken as they are. Callers cannot tell how much a mining call actually removed. The stock should always stay between zero and capacity, its display should be truthful, and mining should report what it took.

The planet keeps two numbers for its minerals: `mineralCapacity`, fixed when the planet is rolled or loaded, and `mineralsRemaining`, which starts equal to the capacity. The comment on the field says the stock is only decreased through `mine` and clamped at 0. The body of `mine` does not back that up. It subtracts `desired` without condition and then resets the result to 0 if it fell below zero. Nothing stops `desired` from being negative, and nothing stops it from being NaN.

A negative request makes the stock grow. With 10 left and a capacity of 10, `mine(-5)` leaves 15. The zero clamp never fires, and nothing holds the stock at the capacity either. The stock then exceeds `getMineralCapacity()`. Anything that compares the two, or projects income from `getMineralsRemaining`, sees a planet that is more than full. `Player` feeds the remaining stock into its resource projection, so the error spreads beyond the planet.

NaN is worse, because the clamp compares with `<`. `mineralsRemaining -= NaN` gives NaN. `NaN < 0.0f` is false, so the clamp leaves it alone, and every later subtraction keeps it NaN. The planet can never be mined back to a real value. The description then checks `getMineralsRemaining() > 0.0f`, which is false for NaN, and reports the minerals as depleted. That is also wrong: nothing was ever mined.

The second weakness of `mine` is that it returns nothing. When a colony asks for 15 and only 10 are left, the stock drops to 0, but the caller has no way to learn that it got 10. The caller in `Structure` invokes `mine` as a plain statement. It probably credits its own rate regardless, which would create minerals out of nothing on a nearly empty planet. I will fix the accounting here and let that caller adopt the result separately.

For `mine`, I will guard and report rather than only clamp after the fact. A request that is not strictly positive returns 0 at once and leaves the stock untouched. The guard is written as `!(desired > 0.0f)` so that NaN falls into it too. A planet that is already empty also returns 0. Otherwise the amount taken is the smaller of the request and the stock. It is subtracted and returned. The existing zero clamp stays as a harmless backstop. The method becomes `float` instead of `void`. That is source compatible for the existing statement call, which simply ignores the value, and it lets callers learn what they actually received.

I considered the other obvious route: keep `mine` as it is and add a clamp at the capacity after the subtraction. That would hide a negative request by topping the stock up to full. It would still let NaN through, and it would still not tell callers what they got. Refusing non-positive requests matches the field's contract that the stock only goes down. Returning the amount taken covers the accounting gap in the same place.

Examples with 10 left and a capacity of 10. `mine(15)` today leaves 0 and says nothing. Afterwards it still leaves 0 and returns 10. `mine(-5)` today leaves 15; afterwards it returns 0 and leaves 10. `mine(NaN)` today leaves NaN permanently; afterwards it returns 0 and leaves 10. `mine(Float.POSITIVE_INFINITY)` takes the minimum, which is 10, and the stock ends at exactly 0.

The loading constructor reads both values straight from the data with `getFloat`. A save written while the old `mine` had already pushed the stock above capacity or to NaN, or a save edited by hand, brings that state back unchanged. I will read the capacity first, then the stock. A capacity that is negative or NaN becomes 0. A stock that is negative or NaN becomes 0, and one above the capacity is lowered to it. The comparisons against zero use the `!(x >= 0.0f)` form so that NaN is caught. `serialize` writes the same three keys as before, so the stored format does not move. The comment on that constructor already admits that the keys are read without a `has` check. I extend it to say the values are clamped, and leave missing keys behaving as they do now.

The description has a separate display bug. The check is `getMineralsRemaining() > 0.0f`, but the number is printed through an `(int)` cast, which truncates. With 0.4 left, the planet passes the check and prints "0" followed by the minerals string. That reads as empty, yet the text is not the depleted message. Rounding up with `Math.ceil` keeps the digit grouping that `%,d` provides and never shows zero for a nonempty stock. With 0.4 the line becomes "1" followed by the minerals string. With 12345.2 it becomes "12,346" in an English locale instead of "12,345". The depleted message still appears exactly when the stock is 0. Because the stock is no longer NaN, that now always means the planet really was mined out. I read the stock once into a local so the check and the printed value agree.

Comments have to follow. The field comment will state the invariant that the stock stays between 0 and the capacity, and say how it is enforced. The old example on `mine` ("10 left and 15 desired leaves 0") is replaced by one that also gives the return value and mentions the refusal of non-positive and NaN requests. `getMineralsRemaining` gets a short comment promising the range, since `Player` and `SolarSystem` sum and project from it.

Edge cases left alone. The random constructor already produces a stock equal to a non-negative capacity, because `getMetalYield(null)` is never negative and the random factor is between 0.5 and 1.5, so it needs no change. Liquid planets have a capacity of 0. With the guards, `mine` on such a planet returns 0 and the description shows the depleted text, as it does today. `tryColonize` keeps setting the colony's mineral production from `getMetalYield`; whether depleted planets should report zero production is a separate question.

A test should pin down several things. With 10 left, `mine(15)` returns 10 and leaves 0. `mine(-5)` and `mine(Float.NaN)` return 0 and leave 10. A second `mine` on an empty planet returns 0. A planet loaded with a stock of 20 against a capacity of 10 reads back 10, and one loaded with a negative stock reads back 0. A stock of 0.4 produces a description line containing "1" rather than "0".

@@ -30,7 +30,9 @@
 	public Structure colony;
 	private SizeCategory sizeCategory;
 	/**
-	 * Only decreased through mine, which clamps it at 0.
+	 * Always kept between 0 and mineralCapacity: it is only decreased through mine, which
+	 * refuses negative and NaN requests and never takes more than is left, and the loading
+	 * constructor clamps saved values into that range.
 	 */
 	private float mineralsRemaining;
 	private float mineralCapacity;
@@ -101,6 +103,8 @@
 	/**
 	 * The colony is built with the owner and localSystem that the Entity constructor has just
 	 * loaded; sizeType, mineralsRemaining and mineralCapacity are read without a has check.
+	 * A negative or NaN capacity is read as 0, and the stock is clamped between 0 and the
+	 * capacity, so a broken save cannot restore an overfull or NaN stock.
 	 */
 	public Planet(SolarSystem system, DataObject data) throws JsonParseException, InvalidValueException, BadFormatException
 	{
@@ -118,8 +122,17 @@
 
 		sizeCategory = SizeCategory.values()[data.getInt("sizeType")];
 
+		mineralCapacity = data.getFloat("mineralCapacity");
 		mineralsRemaining = data.getFloat("mineralsRemaining");
-		mineralCapacity = data.getFloat("mineralCapacity");
+
+		// The comparisons are written so that NaN fails them and is replaced as well.
+		if(!(mineralCapacity >= 0.0f))
+			mineralCapacity = 0.0f;
+
+		if(!(mineralsRemaining >= 0.0f))
+			mineralsRemaining = 0.0f;
+		else if(mineralsRemaining > mineralCapacity)
+			mineralsRemaining = mineralCapacity;
 	}
 
 	@Override
@@ -201,8 +214,11 @@
 
         if(game.player.canSeeFleet(this))
         {
-            if(getMineralsRemaining() > 0.0f)
-                text = joinLines(text, String.format(Locale.getDefault(), "%,d %s", (int)getMineralsRemaining(), game.assets.resources.getString(R.string.minerals)));
+            float minerals = getMineralsRemaining();
+
+            // Rounded up so that a stock below one is not shown as 0 while still mineable.
+            if(minerals > 0.0f)
+                text = joinLines(text, String.format(Locale.getDefault(), "%,d %s", (int)Math.ceil(minerals), game.assets.resources.getString(R.string.minerals)));
             else
                 text = joinLines(text, game.assets.resources.getString(R.string.minerals_depleted));
         }
@@ -237,20 +253,31 @@
             colony.renderAll(renderer, scale, beingInspected, mouseOver);
 	}
 
+	/**
+	 * Never negative, never NaN and never above getMineralCapacity().
+	 */
 	public float getMineralsRemaining()
 	{
 		return mineralsRemaining;
 	}
 
 	/**
-	 * e.g. 10 left and 15 desired leaves 0.
-	 */
-	public void mine(float desired)
-	{
-		mineralsRemaining -= desired;
+	 * Removes up to desired minerals and returns the amount actually taken; e.g. 10 left and 15
+	 * desired returns 10 and leaves 0. A request that is not positive, including NaN, takes
+	 * nothing and returns 0, so mining can never raise the stock or make it NaN.
+	 */
+	public float mine(float desired)
+	{
+		if(!(desired > 0.0f) || mineralsRemaining <= 0.0f)
+			return 0.0f;
+
+		float mined = Math.min(desired, mineralsRemaining);
+		mineralsRemaining -= mined;
 
 		if(mineralsRemaining < 0.0f)
 			mineralsRemaining = 0.0f;
+
+		return mined;
 	}
 
 	/**
